On the invoice screen the upload button stays in place however the user moves through the list. The fragment holds both the button and the list but never relates them, so the floating button can sit on top of the rows being read. Please have the button step aside once the user scrolls down by a deliberate amount, and come back when they scroll up again or are at the top of the list. Tiny finger movements should not make it flicker. A button hidden for some other reason must stay hidden, and the upload action must always remain reachable.

The fragment is mostly a holder of widgets. getButtonUploadInvoice returns btnUploadInvoice, the recycler view getter returns rvInvoiceLayoutUploadDate, and onActivityCreated builds an InvoicePresenter. Nothing in these places ties the button to the list. As far as the fragment is concerned, the button looks the same whether the user is at the first invoice or far down the list.

That matters because the button is a floating one. It is probably laid over the list, so it covers part of whatever row lies beneath it. A user can usually scroll a covered row clear of it, but not at the end of the list, where there is nothing further to scroll. Letting the button leave on the way down solves both cases, and bringing it back on the way up keeps uploading one short gesture away.

I want this in the fragment and not in InvoicePresenter. The fragment owns both widgets, the behaviour is purely visual, and no invoice data is involved. The InvoiceView getters can keep their signatures, and the presenter needs to know nothing new. A coordinator behaviour declared in the layout would be another route, but this button comes from the clans library and is not the Material one, so the stock behaviours for Material buttons would not fit it. A scroll listener works with the types already at hand.

The listener goes on at the end of onActivityCreated, after the presenter exists. By then the views have to be bound anyway, since the presenter is constructed with the fragment and works through its getters. Attaching afterwards also means that any visibility the presenter's constructor chooses for the button is already settled when the first scroll arrives. I use addOnScrollListener so that the fragment's listener lives beside any the presenter may register.

A plain test on the sign of dy would be too nervous. A finger resting on the screen produces small movements both ways, and the button would blink with each. So I accumulate travel in one direction, start the count afresh when the direction turns, and act only once the total passes a threshold. The platform already has a figure for how far a finger must move before it counts as intentional, the scaled touch slop. I take that from ViewConfiguration, so there is no pixel constant to invent and the distance follows the screen density.

Take a threshold of 16 pixels as an example. The list starts at the top and reports dy values of 10 and 10. Today the fragment does nothing with them and the button stays. With the listener the travel is 10 after the first step, which is not over 16, and 20 after the second, which is, so the button hides. If the user then moves back with -6, the count restarts at -6 and the button stays hidden. A further -12 makes it -18, which is below -16, and the button returns.

The top of the list needs its own rule. Someone who has scrolled only a little further than the threshold might get back to the first row in several short upward moves, broken by small downward ones so that none of them passes the threshold, and the button would then be stuck out of sight with no more scrolling up to do. So whenever the list cannot scroll further up, the travel is reset and the button is shown, regardless of distance. I check this before the accumulation, so it always wins.

The same rule covers a changed list. Searching can replace a long, scrolled list with a short one that fits the screen. RecyclerView calls onScrolled with zero dx and dy when the range of visible items changes after a layout, and at that moment the list cannot scroll up, so the button comes back without the user doing anything. A zero dy elsewhere in the list adds nothing to the travel and cannot by itself start a hide.

There is a narrow case left. If the new short list happens to occupy exactly the same item positions as before, that zero callback is not sent. A list that cannot move reports no movement either, so onScrolled alone could leave the button hidden. Touching and dragging the list still changes its scroll state, so I also check for the top in onScrollStateChanged. The button then returns on the first drag, which is what the requirement that uploading stays reachable asks for. I accept that this one case needs a touch.

The other risk is bringing back a button that somebody else hid on purpose. The presenter receives the button through the getter and may well change its visibility, for example for accounts that cannot upload; whether it does still has to be checked. To be safe the listener hides only a button that is currently visible, and remembers that it did so. It shows only when that memory is set. If the presenter hid the button before any scroll, scrolling up or reaching the top leaves it alone.

I deliberately look at the real visibility when hiding, and not only at my own flag. If other code shows the button again while the flag is still set, a check on the flag alone would refuse to hide it on the next downward scroll. Reading the widget avoids that drift. It also makes repeated calls harmless: once the travel is past the threshold, every further callback asks to hide, and an already invisible button is simply skipped, so the animation does not restart.

The listener has to go when the view does. The parent class may well release the bound views in its own onDestroyView, and a list still settling from a fling could then call into a listener whose btnUploadInvoice is null. I therefore remove it before calling super. The field can be null there if the view is torn down before onActivityCreated has run, so that is checked. A fresh listener per view also starts with zero travel and a clear flag, which matches a newly inflated button.

Callers see little of this. getPresenter keeps returning mInvoicePresenter, so the place in AbstractFragment that calls setExpandCollapseAppBar on it works as before, and new InvoiceFragment() still needs no arguments. What does change for users of getButtonUploadInvoice is that the returned button may be invisible because of scrolling, and a short remark at the getter says so. The description at the head of the source also deserves a sentence, because the fragment now has some behaviour of its own.

Tests should pin down the sequence above: no hide at exactly the threshold, a hide just past it, no return on a small reversal, and a return after enough upward travel. Further cases are reaching the top with a short movement, a zero callback on a list that fits the screen, and a drag on such a list. I would also check that a button made invisible beforehand stays so through a full scroll down and up, and that destroying the view leaves no listener of the fragment on the list.

@@ -3,10 +3,14 @@
  * InvoicePresenter is built with this fragment and reads the inputs, buttons, app bar and list
  * through those getters, so the views must be bound before the presenter uses them. Permission
  * results for request code 8 are passed to the presenter. The layout comes from getFragmentLayout.
+ * The fragment itself moves the upload button out of the way while the list is scrolled down and
+ * brings it back on the way up or at the top of the list.
  */
 package com.fenbedor.sspsmartconnect.account;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
      */
     private InvoicePresenter mInvoicePresenter;
 
+    /**
+     * Attached to the invoice list from onActivityCreated until onDestroyView, null outside that
+     * time.
+     */
+    private UploadButtonScrollListener mUploadButtonScrollListener;
+
     @Override
     public int getFragmentViewId() {
         // Returns 0. The layout is supplied by getFragmentLayout instead.
@@ -69,6 +79,13 @@
 
         // A new presenter is created each time the activity is created, replacing any earlier one.
         mInvoicePresenter = new InvoicePresenter(this);
+
+        // Attached after the presenter is built, so that any visibility it gives the upload button
+        // is settled before the first scroll is handled.
+        int threshold = ViewConfiguration.get(rvInvoiceLayoutUploadDate.getContext())
+                .getScaledTouchSlop();
+        mUploadButtonScrollListener = new UploadButtonScrollListener(threshold);
+        rvInvoiceLayoutUploadDate.addOnScrollListener(mUploadButtonScrollListener);
     }
 
     @Override
@@ -108,6 +125,7 @@
 
     @Override
     public FloatingActionButton getButtonUploadInvoice() {
+        // May be invisible at times, because scrolling the list down hides it.
         return btnUploadInvoice;
     }
 
@@ -119,6 +137,16 @@
     @Override
     public RecyclerView getRecyclerViewInvoiceUploadDate() {
         return rvInvoiceLayoutUploadDate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super, which may release the bound views that the listener works on.
+        if (mUploadButtonScrollListener != null) {
+            rvInvoiceLayoutUploadDate.removeOnScrollListener(mUploadButtonScrollListener);
+            mUploadButtonScrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     public InvoicePresenter getPresenter() {
@@ -141,4 +169,68 @@
     protected int getFragmentLayout() {
         return R.layout.fragment_invoice;
     }
+
+    /**
+     * Hides the upload button while the list is scrolled down, so that it does not cover the rows
+     * being read, and shows it again when the list is scrolled up or is at its top.
+     */
+    private class UploadButtonScrollListener extends RecyclerView.OnScrollListener {
+        /** Pixels the list has to travel in one direction before the button reacts. */
+        private final int mThreshold;
+
+        /** Pixels travelled since the last change of direction, positive on the way down. */
+        private int mTravel;
+
+        /** True only if this listener hid the button, so that nobody else's hiding is undone. */
+        private boolean mHiddenByScroll;
+
+        UploadButtonScrollListener(int threshold) {
+            mThreshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isAtTop(recyclerView)) {
+                // Also reached with dy 0 when a layout leaves a list that fits the screen.
+                mTravel = 0;
+                showUploadButton();
+                return;
+            }
+
+            boolean turned = (dy > 0 && mTravel < 0) || (dy < 0 && mTravel > 0);
+            mTravel = turned ? dy : mTravel + dy;
+
+            if (mTravel > mThreshold) {
+                hideUploadButton();
+            } else if (mTravel < -mThreshold) {
+                showUploadButton();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A list too short to scroll reports no movement, but dragging it still ends up here.
+            if (isAtTop(recyclerView)) {
+                showUploadButton();
+            }
+        }
+
+        private boolean isAtTop(RecyclerView recyclerView) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+
+        private void hideUploadButton() {
+            if (btnUploadInvoice.getVisibility() == View.VISIBLE) {
+                btnUploadInvoice.hide(true);
+                mHiddenByScroll = true;
+            }
+        }
+
+        private void showUploadButton() {
+            if (mHiddenByScroll) {
+                btnUploadInvoice.show(true);
+                mHiddenByScroll = false;
+            }
+        }
+    }
 }
